When a picked image cannot be opened or decoded, the crop screen still appears, only without a picture and without any explanation. When the cropped picture cannot be written, the screen closes as if sending had worked, although the callback never receives a path. In both cases the user cannot tell that something went wrong.

Both failures should end the way a failed crop already does: the user sees the existing failure message and the screen closes. The callback must still be called only when there is a usable path, and a successful send must stay as it is, with no message.

The screen can fail at three points: decoding the picked image, cropping it, and writing the result. Only the crop failure is handled visibly. When `bitmap` is null there, the code shows `R.string.wastor_save_bg_photo_fail` through `AppToast` and finishes the activity. The other two failures go to `printStackTrace()` at most, which the user never sees.

Decoding can fail in two ways. `openInputStream` or the decoder can throw, in which case the catch block logs the exception and `onCreate` carries on to set the click listeners and the clip ratio. `BitmapFactory.decodeStream` can also return null without throwing, which is its normal answer for data it does not recognise. The present code passes that null straight to `clipImage.setBitmap`. Either way the activity stays open with nothing to crop, so the fix has to cover the null result as well as the exception.

In `saveBitmap` the callback runs only if `bitmapPath` is neither null nor blank. If it is null or blank, or if `getSaveDir` or `writeBitmap` throws, control reaches the same plain `finish()` that ends a successful save. The two outcomes look identical on screen, so `saveBitmap` has to remember which one it had before it closes.

I use a local boolean in each place, `loaded` in `onCreate` and `saved` in `saveBitmap`, and check it after the try block. Showing the message inside the catch blocks would be shorter, but it would miss the null bitmap and the blank path, because neither of them throws. The message and the `finish()` call go into one small private function, `finishWithFailure()`, which the failed-crop branch also uses, so all three failures end alike. The string's name speaks of saving, so its text may fit a decode failure less well. It is still the failure message this screen already uses, and a separate text would need a new string resource, which I leave out here.

The position of `saved = true` matters. I set it as soon as the path is known to be non-blank, before the list is built and `onPhotosSelected` is called. The try block also surrounds the callback, so an exception thrown by the receiver lands in the same catch. By then the file has been written, and telling the user that it failed would be wrong. That case keeps logging and closing quietly, as it does now. A null `pendingCallback` with a good path also counts as saved.

Take a URI that points to a plain text file. `decodeStream` returns null; today that null goes to `setBitmap` and the activity stays open. With the change `setBitmap` is skipped, `loaded` stays false, the message appears and the activity finishes. Now take a crop for which `writeBitmap` returns an empty string. Today the activity closes without a word; afterwards `saved` is still false, so the message appears before it closes. If `writeBitmap` returns `/pics/20240101_120000.jpg`, the callback gets a list with that one path and the screen closes silently, both before and after.

Calling `finish()` from inside `onCreate` does not stop the method. The listeners and `setClipRatio(pendingRatio)` still run after a failed decode, which is harmless and keeps the views usable until the activity is gone. This also suits the existing Robolectric test that sets the activity up and immediately clicks the send button, since the button still has its listener. Photo selection starts the screen through `launch` with a listener, and nothing about that call changes.

Tests should pin down four cases. An undecodable or unopenable image finishes the activity with the message and never calls the callback. A blank path from writing does the same, and so does an exception from writing. A normal save calls the callback once with one path and shows nothing. A callback that throws after a good write closes the activity without the failure message, because that case depends entirely on where `saved` is set.

@@ -96,8 +96,7 @@
                 if (bitmap != null) {
                     activity.saveBitmap(bitmap)
                 } else {
-                    AppToast.show(activity, R.string.wastor_save_bg_photo_fail)
-                    activity.finish()
+                    activity.finishWithFailure()
                 }
             }
         }
@@ -130,16 +129,25 @@
             tvSend.text = sendText
 
             imageUri?.let { imageUri ->
+                var loaded = false
                 try {
                     val contentResolver = contentResolver
                     val inStream = contentResolver.openInputStream(imageUri)
                     // use closes the stream after decoding, and any exception thrown by opening or
-                    // decoding is caught and logged.
-                    val bitmap = inStream.use { BitmapFactory.decodeStream(it) }
-                    clipImage.setBitmap(bitmap)
+                    // decoding is caught and logged. Data that is not an image gives null instead
+                    // of an exception, so both cases are checked through loaded.
+                    val bitmap: Bitmap? = inStream.use { BitmapFactory.decodeStream(it) }
+                    if (bitmap != null) {
+                        clipImage.setBitmap(bitmap)
+                        loaded = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Without a picture there is nothing to crop, so the screen does not stay open.
+                if (!loaded) {
+                    finishWithFailure()
+                }
             }
             ivBack.setOnClickListener { view -> onBackClick(this@WastorClipPictureActivity, view) }
             btnSend.setOnClickListener { view -> onSaveClick(binding, this@WastorClipPictureActivity, view) }
@@ -149,6 +157,7 @@
 
     private fun saveBitmap(bitmap: Bitmap?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        var saved = false
         try {
             val bitmapPath: String? = bitmap?.let {
                 // The local-time stamp in yyyyMMdd_HHmmss form is passed to writeBitmap as the
@@ -162,14 +171,31 @@
             }
 
             // The callback gets a one-element list only for a non-blank path. On a null bitmap, a
-            // blank path or an exception nothing is reported, yet the activity still finishes.
+            // blank path or an exception while writing it is not called, and the user sees the
+            // failure message instead.
             if (bitmapPath != null && !StringUtils.isBlank(bitmapPath)) {
+                // Set before the callback runs: the file is written by now, so an exception from
+                // the callback is not a failed save.
+                saved = true
                 val list = CollectionUtils.toMutableList(arrayOf(bitmapPath))
                 pendingCallback?.onPhotosSelected(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (saved) {
+            finish()
+        } else {
+            finishWithFailure()
+        }
+    }
+
+    /**
+     * Shows the failure message and closes the screen. The callback is not called.
+     */
+    private fun finishWithFailure() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        AppToast.show(this, R.string.wastor_save_bg_photo_fail)
         finish()
     }
 
